Right now there is no way to find out which client and server versions an import package needs without the load failing. If either version is too old, reading the package header throws, and nothing about the package is kept. A preview or listing screen could otherwise show the package's comment, folders and nodes along with a clear note such as "requires server X".

I want an opt-in way to read a package with the version checks recorded instead of enforced. The required client version, the required server version and the pass/fail outcome of each check should be available afterwards. The default behaviour must stay exactly as it is.

parseFileDataBuffer walks the tagged metadata of a pex package and checks versions in three places. Tag 20 carries the minimum client version. Tag 22 carries the minimum server version. Tag 21 carries a per-node chunk count, and any package that uses it needs at least the fixed server version MIN_PEX_SERVER_VERSION. In each of these places a failed comparison throws an InformException straight away. The values read from tags 20 and 22 go into the locals minClientVersion and minServerVersion and are lost when the method returns. Nothing records whether tag 21 appeared at all.

So a caller that only wants to describe a package has no choice. It either gets the whole description or an exception. After an exception, the nodes, folders, comment and export id are only partly filled, or not filled at all. And once parsing succeeds, the caller still cannot tell what versions the package demanded. The version requirements are part of what the package says about itself, and the class should expose them the same way it exposes comment(), exportId() or containsData().

The change needs two things. First, the requirements become instance state with accessors. Second, a switch decides whether a failed check throws or is only recorded. The switch defaults to enforcing, so ScriptReplicationsPack, which builds an ImportNodesTree and calls loadNodesFromPex, and PexImportProcess, which is handed a tree, see no difference at all.

For the state I keep the raw numbers from tags 20 and 22 in long fields, _minClientVersion and _minServerVersion. These replace the two locals, and the cases assign to them directly. I also add a _containsChunkedData flag that tag 21 sets. The outcome of the comparisons goes into two booleans, _clientVersionSatisfied and _serverVersionSatisfied. They start true and are set to false at exactly the points where the code throws today. All five fields are reset where the locals used to be declared, at the start of parseFileDataBuffer, so a second parse on the same object starts clean.

The server requirement really has two sources, so a caller cannot work it out from the tag 22 value alone. For that I add requiredServerVersion(). It returns the tag 22 value when no chunk counts were seen. When chunk counts were seen, it returns the larger of the tag 22 value and the fixed minimum. This needs the fixed minimum outside the method, so MIN_PEX_SERVER_VERSION moves from a local final int to a private static final int on the class, with the same value 0x05000019. checkServerVers.setNumber( MIN_PEX_SERVER_VERSION ) keeps compiling against the class constant.

I compare the two numbers through VersionInfo.lessThen rather than with a plain less-than. The method already compares versions only through VersionInfo, and I don't want to assume how the packed number orders. A tag 22 value of 0 means "no minimum" and compares below the fixed version, so the fixed version wins, which is what I want.

For the throwing, I considered wrapping each throw in "if (_enforceVersionCheck)". Instead I route the three messages through one small private helper, versionMismatch. It throws the same InformException with the same text when enforcement is on, and does nothing otherwise. That keeps the messages exactly as they are and keeps the three cases short. The helper is declared "throws IOException". That is safe whichever way InformException is declared: the existing code already throws it from a method that only declares IOException, so it must be unchecked or an IOException subtype.

The switch itself is setVersionCheckEnforced(boolean) with a matching isVersionCheckEnforced(). I considered a constructor parameter, but callers construct with ExchangeSettings only. A setter leaves that constructor untouched and lets a preview caller flip the mode before calling loadNodesFromPex.

I also considered putting the flag into ExchangeSettings, since the parser already writes several settings there. But those are import actions carried by the package, and I would be changing a class outside this task, possibly one whose fields are persisted. The mode is a property of how this tree reads, so it belongs here.

Here is an example. Say a package has tag 20 = 0x05010000 and the running client is older than that, and enforcement is on. The flow matches today's: _minClientVersion becomes 0x05010000, _clientVersionSatisfied becomes false, and then the same InformException is thrown with "Для загрузки данного файла требуется клиент версии более " plus the formatted version. With enforcement off, the same package sets the same two fields and parsing continues. Tags 5 and 13 still finish their nodes, and loadNodesFromPex goes on to the folders and buildTree. Afterwards minClientVersion() returns 0x05010000 and clientVersionSatisfied() returns false.

A second example is a package with tag 22 = 0 and one node carrying tag 21. Today, on a server at or above 0x05000019, this parses silently and nothing is remembered. With the change, containsChunkedData() is true, minServerVersion() is 0, and requiredServerVersion() returns 0x05000019.

There are a few edge cases. A tag 20 or 22 value of 0 still skips the comparison, so the satisfied flag stays true. Tag 21 may appear once per node, and re-running its check each time only sets the same flag to false again. The order of these tags relative to the node tags does not matter, because the new fields are independent of curNodeInfo. When enforcement is on, the fields are already updated before the throw. A caller that catches the exception could still read them, which is harmless.

The comment on case 21 says the fixed version is needed whatever tag 22 says. That stays true, and requiredServerVersion() reflects the same rule. The javadoc of parseFileDataBuffer and loadNodesFromPex gets a sentence saying that version failures throw only when the check is enforced. The comment about the 0 value in tag 20 stays accurate.

A test should pin down four things. A default tree still throws the same message for a too-new tag 20 or 22. With enforcement off, the same buffer parses fully: nodes are added and the satisfied flags are false. requiredServerVersion() picks the fixed minimum only when a tag 21 was seen and the tag 22 value is lower. And a second parse of a clean buffer resets all recorded values.

@@ -28,6 +28,15 @@
     private boolean _containsData = false; // признак наличия данных
     private ExportNodesList _folders; // список папок
     private double _hierarchyRoot; // корень дерева процесса, экспортированный
+    // минимальная версия сервера, необходимая для загрузки пакетов PEX с разбиением данных
+    private static final int MIN_PEX_SERVER_VERSION = 0x05000019;
+    // требования пакета к версиям
+    private long _minClientVersion = 0; // минимальная версия клиента из пакета
+    private long _minServerVersion = 0; // минимальная версия сервера из пакета
+    private boolean _containsChunkedData = false; // признак наличия разбитых на части данных
+    private boolean _clientVersionSatisfied = true; // версия клиента удовлетворяет пакету
+    private boolean _serverVersionSatisfied = true; // версия сервера удовлетворяет пакету
+    private boolean _enforceVersionCheck = true; // прерывать загрузку при несовместимой версии
 
     /**
      * @param sett
@@ -90,6 +99,88 @@
     
     public double exportedHierarchyRoot() {
         return _hierarchyRoot;
+    }
+
+    /**
+     * @param enforce
+     *            прерывать ли загрузку пакета исключением при несовместимой
+     *            версии клиента или сервера; при false несовместимость только
+     *            запоминается
+     */
+    public void setVersionCheckEnforced( boolean enforce ) {
+        _enforceVersionCheck = enforce;
+    }
+
+    /**
+     * @return прерывается ли загрузка пакета при несовместимой версии
+     */
+    public boolean isVersionCheckEnforced() {
+        return _enforceVersionCheck;
+    }
+
+    /**
+     * @return минимальная версия клиента, указанная в пакете (0 - не задана)
+     */
+    public long minClientVersion() {
+        return _minClientVersion;
+    }
+
+    /**
+     * @return минимальная версия сервера, указанная в пакете (0 - не задана)
+     */
+    public long minServerVersion() {
+        return _minServerVersion;
+    }
+
+    /**
+     * @return содержит ли пакет данные, разбитые на части
+     */
+    public boolean containsChunkedData() {
+        return _containsChunkedData;
+    }
+
+    /**
+     * @return версия сервера, фактически необходимая для загрузки пакета, с
+     *         учетом наличия разбитых на части данных
+     */
+    public long requiredServerVersion() {
+        if ( !_containsChunkedData ) {
+            return _minServerVersion;
+        }
+        VersionInfo fixed = new VersionInfo();
+        fixed.setNumber( MIN_PEX_SERVER_VERSION );
+        VersionInfo stored = new VersionInfo();
+        stored.setNumber( _minServerVersion );
+        return stored.lessThen( fixed ) ? MIN_PEX_SERVER_VERSION : _minServerVersion;
+    }
+
+    /**
+     * @return удовлетворяет ли версия клиента требованиям пакета
+     */
+    public boolean clientVersionSatisfied() {
+        return _clientVersionSatisfied;
+    }
+
+    /**
+     * @return удовлетворяет ли версия сервера требованиям пакета
+     */
+    public boolean serverVersionSatisfied() {
+        return _serverVersionSatisfied;
+    }
+
+    /**
+     * Сообщение о несовместимости версий: исключение, если проверка версий
+     * включена
+     * 
+     * @param message
+     *            текст ошибки
+     * @throws IOException
+     *             исключение несовместимой версии
+     */
+    private void versionMismatch( String message ) throws IOException {
+        if ( _enforceVersionCheck ) {
+            throw new InformException( message );
+        }
     }
     
     /**
@@ -99,11 +190,10 @@
      *            данные узла
      * @throws IOException
      *             исключение загрузки данных экспортного пакета дерева
-     *             процесса
+     *             процесса; при несовместимой версии - только если проверка
+     *             версий включена
      */
     public void parseFileDataBuffer(byte[] content, ServerSideHost host) throws IOException {
-        final int MIN_PEX_SERVER_VERSION = 0x05000019; // минимальная версия сервера, необходимая для загрузки пакетов PEX
-        
         TaggedReader reader = new TaggedReader(content);
         // The buffer must start with tag 150, or nothing else is read.
         if (reader.getNextTag() != 150) {
@@ -119,8 +209,12 @@
         VersionInfo clientVers = host.getClientVersion();
         VersionInfo checkServerVers = new VersionInfo();
         checkServerVers.setNumber( MIN_PEX_SERVER_VERSION );
-        long minClientVersion = 0;
-        long minServerVersion = 0;
+        // The version requirements are kept on the tree, so they start clean for each parse.
+        _minClientVersion = 0;
+        _minServerVersion = 0;
+        _containsChunkedData = false;
+        _clientVersionSatisfied = true;
+        _serverVersionSatisfied = true;
         
         String entryName = new String();
         // The node fields arrive as separate tags and build up in this record until tag 5 or tag
@@ -227,30 +321,34 @@
                 break;
                 
             case 20: // минимальная версия клиента
-                minClientVersion = reader.getUnsignedInt();
+                _minClientVersion = reader.getUnsignedInt();
                 info.clear();
-                info.setNumber( minClientVersion );
+                info.setNumber( _minClientVersion );
                 // A stored value of 0 means no minimum, and the check is skipped.
-                if ( minClientVersion > 0 && clientVers.lessThen( info ) ) {
-                    throw new InformException( "Для загрузки данного файла требуется клиент версии более " + VersionInfo.toString( info.toNumber() ) );
+                if ( _minClientVersion > 0 && clientVers.lessThen( info ) ) {
+                    _clientVersionSatisfied = false;
+                    versionMismatch( "Для загрузки данного файла требуется клиент версии более " + VersionInfo.toString( info.toNumber() ) );
                 }
                 break;
 
             case 21:
                 chuckCount = reader.getInt();
+                _containsChunkedData = true;
                 // Any file that carries chunk counts needs at least the fixed server version in
                 // MIN_PEX_SERVER_VERSION, whatever tag 22 says.
                 if( serverVers.lessThen( checkServerVers ) ) {
-                    throw new InformException( "Для загрузки данного файла требуется сервер версии более " + VersionInfo.toString( checkServerVers.toNumber() ) );
+                    _serverVersionSatisfied = false;
+                    versionMismatch( "Для загрузки данного файла требуется сервер версии более " + VersionInfo.toString( checkServerVers.toNumber() ) );
                 }
                 break;
                 
             case 22: // минимальная версия сервера
-                minServerVersion = reader.getUnsignedInt();
+                _minServerVersion = reader.getUnsignedInt();
                 info.clear();
-                info.setNumber( minServerVersion );
-                if ( minServerVersion > 0 && serverVers.lessThen( info ) ) {
-                    throw new InformException( "Для загрузки данного файла требуется сервер версии более " + VersionInfo.toString( info.toNumber() ) );
+                info.setNumber( _minServerVersion );
+                if ( _minServerVersion > 0 && serverVers.lessThen( info ) ) {
+                    _serverVersionSatisfied = false;
+                    versionMismatch( "Для загрузки данного файла требуется сервер версии более " + VersionInfo.toString( info.toNumber() ) );
                 }
                 break;
 
@@ -336,7 +434,9 @@
     }
 
     /**
-     * Загрузка информации о страницах и узлах из pex-файла
+     * Загрузка информации о страницах и узлах из pex-файла. Если проверка
+     * версий отключена, несовместимость версий не прерывает загрузку и
+     * доступна через clientVersionSatisfied() и serverVersionSatisfied()
      * 
      * @param zip
      *            pex-файл
